The web page screen says the same thing more than once in several places. The title bar setup branches on an empty title only to pass an empty string, the teardown re-checks the same view reference at every step, and the certificate error dialog has two identical button handlers, a starting message that is never shown and a repeated lookup for each error code. This makes it hard to see what really varies. Simplify these parts so each rule is stated once, with titles, page loading, dialog texts, button results and teardown order exactly as they are today.

Three parts of this screen carry more code than they have decisions: the setup from the intent extras, the teardown in onDestroy, and the dialog built in onReceivedSslError. In each one a reader has to compare near-identical lines to discover that they do the same thing. I want the structure to show only the real choices, and I want nothing the user sees to change.

In initView the title is read from webview_title and tested with TextUtils.isEmpty. If it has text, initTitleBar gets "$title"; if not, it gets an empty string. The other two arguments are 1 and 0 on both sides. The template is there only to turn a nullable value into a String, and the empty branch passes on what an empty title already is. So the only case that needs converting is null, and the standard library's orEmpty covers exactly that.

Concretely, a title of "Help" gives initTitleBar(1, "Help", 0) now and gives the same call afterwards. An absent title is null, takes the else branch today and yields initTitleBar(1, "", 0); with orEmpty the null becomes "" and the call is identical. A title of a single space is not empty by TextUtils.isEmpty, so it is passed through today, and orEmpty passes it through as well. That is why I prefer orEmpty to something like a blank check, which would alter that case.

The URL handling next to it uses a var that is never reassigned. Reading webview_url directly in the loadUrl call says the same with less. I keep the !! on it: an absent URL fails with a null pointer exception today, after the title bar has been set up, and it should still fail at that point. Turning that into a silent skip would be a different behaviour and is not what this work is about.

The teardown tests webView against null once and then asserts it non-null at every following step. The cause is that webView is a mutable property, so the compiler cannot carry the null check forward. Copying it into a local val fixes that: after one check the local is known to be non-null, and the calls read as a plain sequence. I considered wrapping the body in a let or apply block, but the try and the assignment back to the property sit more naturally in an ordinary if.

The parent handling becomes a nullable cast followed by a safe call. A null parent passes through the cast and skips removeView, as the inner null check does now, and a parent that is not a ViewGroup still raises a class cast exception. The sequence stays as it is: detach, stopLoading, JavaScript off, clearHistory, clearView, removeAllViews, destroy. The property still becomes null only after destroy returns, because that assignment has to stay on webView itself and not on the local. If destroy throws, the catch swallows it and the property keeps its reference, as today.

The dialog is where most of the noise lies. The message variable starts out as ssl_string_tip1, yet the when that follows has an else branch and assigns in every branch, so the first value can never reach the user. Each branch then repeats the assignment and the resources.getString call when all that differs is the string id. The SSL_INVALID branch and the else branch also pick the same id, ssl_string_tip7.

I want the when to be an expression that yields a string id, with a single lookup after it and ssl_string_tip8 appended once. This belongs in a small private helper on the same client object, because choosing a text and showing a dialog are separate jobs and the callback reads better when it only does the second. For SSL_EXPIRED the present code looks up tip1, replaces it with tip3 and appends tip8; the new code picks the id of tip3 and returns tip3 followed by tip8. For SSL_INVALID, or for a code outside the named ones, both versions give tip7 followed by tip8. A map from code to id would also work, but it would need its own fallback and gains nothing over a when of this size.

The two button handlers, proceedSsl and cancelSsl, have the same body: each calls handler.cancel() and ignores the dialog and which arguments. Despite the two names there is one outcome, so I want one click listener, named for what it does, given to both the positive and the negative button. The labels still come from tip10 and tip11. Both functions are private to the anonymous client, so no other class can depend on them.

With the message coming from the helper, the builder calls can be chained. Builder.show() creates the dialog and shows it, which is what the separate create and show calls do, and the Dialog variable is then unnecessary. I keep resources.getString for the title and button labels and avoid the overloads that take an id, since those fetch text in a way that can keep styling, and I do not want to depend on the strings being plain. No cancel listener is set today and I add none, so the handler is still answered only by a button press.

Two imports, Dialog and TextUtils, lose their last use and should go; DialogInterface stays because the shared listener is a DialogInterface.OnClickListener. ssl_string_tip1 is no longer referenced from this screen. It may still be used elsewhere, so whether the resource itself can be dropped has to be checked separately, and I leave it alone.

A test should pin down the message for each named code plus one unknown code, expecting the matching tip followed by tip8, and that pressing either button calls cancel on the handler once. For the setup, a present, an empty and an absent title are worth covering. For the teardown, the useful cases are a view with a parent, a view without one, and a destroy that throws, where super.onDestroy must still run and webView must keep its reference.

@@ -8,12 +8,10 @@
  */
 package com.dalsatec.android.personnurse.activity.webview
 
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +50,8 @@
     override fun initView() {
         val extra: Bundle? = this.intent.extras
         if (extra != null) {
-            val title = extra.getString("webview_title")
-            if (!TextUtils.isEmpty(title)) {
-                initTitleBar(1, "$title", 0)
-            } else {
-                initTitleBar(1, "", 0)
-            }
-            var url = extra.getString("webview_url")
-            webView!!.loadUrl(url!!)
+            initTitleBar(1, extra.getString("webview_title").orEmpty(), 0)
+            webView!!.loadUrl(extra.getString("webview_url")!!)
         }
     }
 
@@ -80,18 +72,16 @@
      * reference.
      */
     override fun onDestroy() {
-        if (null != webView) {
-            val tmp = webView!!.parent
-            if (null != tmp) {
-                (tmp as ViewGroup).removeView(webView)
-            }
-            webView!!.stopLoading()
-            webView!!.settings.javaScriptEnabled = false
-            webView!!.clearHistory()
-            webView!!.clearView()
-            webView!!.removeAllViews()
+        val view = webView
+        if (view != null) {
+            (view.parent as ViewGroup?)?.removeView(view)
+            view.stopLoading()
+            view.settings.javaScriptEnabled = false
+            view.clearHistory()
+            view.clearView()
+            view.removeAllViews()
             try {
-                webView!!.destroy()
+                view.destroy()
                 webView = null
             } catch (e: Throwable) {
             }
@@ -129,12 +119,18 @@
         // The client ties page loading to the activity's indicator: onPageStarted shows it, and
         // onPageFinished hides it after calling the onWebPageFinished hook.
         webView!!.webViewClient = object : WebViewClient() {
-            private fun proceedSsl(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
-                handler.cancel()
-            }
-
-            private fun cancelSsl(handler: SslErrorHandler, dialog: DialogInterface, which: Int) {
-                handler.cancel()
+            // SSL_INVALID has no branch of its own: it takes the else text, like any unrecognised
+            // code. Every message ends with tip8.
+            private fun sslErrorMessage(error: SslError): String {
+                val tip = when (error.primaryError) {
+                    SslError.SSL_NOTYETVALID -> R.string.ssl_string_tip5
+                    SslError.SSL_EXPIRED -> R.string.ssl_string_tip3
+                    SslError.SSL_IDMISMATCH -> R.string.ssl_string_tip4
+                    SslError.SSL_UNTRUSTED -> R.string.ssl_string_tip2
+                    SslError.SSL_DATE_INVALID -> R.string.ssl_string_tip6
+                    else -> R.string.ssl_string_tip7
+                }
+                return resources.getString(tip) + resources.getString(R.string.ssl_string_tip8)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -161,24 +157,14 @@
             // expired certificate shows tip3 followed by tip8. The handler stays pending until one
             // of the two buttons is pressed.
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-                val build = AlertDialog.Builder(this@WebViewActivity)
-                var message = resources.getString(R.string.ssl_string_tip1)
-                when (error.primaryError) {
-                    SslError.SSL_NOTYETVALID -> message = resources.getString(R.string.ssl_string_tip5)
-                    SslError.SSL_EXPIRED -> message = resources.getString(R.string.ssl_string_tip3)
-                    SslError.SSL_IDMISMATCH -> message = resources.getString(R.string.ssl_string_tip4)
-                    SslError.SSL_UNTRUSTED -> message = resources.getString(R.string.ssl_string_tip2)
-                    SslError.SSL_DATE_INVALID -> message = resources.getString(R.string.ssl_string_tip6)
-                    SslError.SSL_INVALID -> message = resources.getString(R.string.ssl_string_tip7)
-                    else -> message = resources.getString(R.string.ssl_string_tip7)
-                }
-                message += resources.getString(R.string.ssl_string_tip8)
-                build.setTitle(resources.getString(R.string.ssl_string_tip9))
-                build.setMessage(message)
-                build.setPositiveButton(resources.getString(R.string.ssl_string_tip10)) { dialog, which -> proceedSsl(handler, dialog, which) }
-                build.setNegativeButton(resources.getString(R.string.ssl_string_tip11)) { dialog, which -> cancelSsl(handler, dialog, which) }
-                val dialog: Dialog = build.create()
-                dialog.show()
+                // Either button cancels the request, so both share one listener.
+                val cancelRequest = DialogInterface.OnClickListener { _, _ -> handler.cancel() }
+                AlertDialog.Builder(this@WebViewActivity)
+                    .setTitle(resources.getString(R.string.ssl_string_tip9))
+                    .setMessage(sslErrorMessage(error))
+                    .setPositiveButton(resources.getString(R.string.ssl_string_tip10), cancelRequest)
+                    .setNegativeButton(resources.getString(R.string.ssl_string_tip11), cancelRequest)
+                    .show()
             }
         }
         // 关闭WebView的硬件加速
